The tracking tests look server requests up by fixed values such as "stage_clear", "tok-1", "conv-1", the adbrix conversion key 5 and "utm_source=friend-7". The server object is shared and keeps what earlier tests and runs sent; the test itself makes the account name unique for that reason. So a lookup can match an old request and pass even when the current call never reached the server. Every value a request is found by should be unique to the current run, so each check proves what this run sent.

The awaitCall helper polls SdkHarness.server.received(path) and returns once any recorded request carries the wanted value under the given key. It does not know which test or run produced the request. It is a static field of the SdkHarness class, so it probably lives at least as long as the test JVM. The comment on the login call already points that way: it says the nanoTime suffix keeps the account name unique against the same server. Everything else the tests look up by is a fixed literal.

That makes the assertions weaker than they look. Take the first test. It calls SendTracking("stage_clear") and then awaitCall("/tracking", "param", "stage_clear"). Suppose an earlier test class or an earlier run in the same harness already recorded a /tracking request with param stage_clear and code sendTracking. The first poll finds it, returns it, and the code assertion passes, whether or not the call just made reached the server. The same holds for the "step1" lookup, the deeplink referrer "utm_source=friend-7", and the adjust, appsflyer and adbrix lookups. The adbrix lookup is the worst. It keys on conversion_key "5", a small number that any adbrix report with that key would share. The found request is then only checked for sub_conversion_key "sub-1", which an old report carries just as well.

The fix I want follows the pattern the file already uses for the account. Each test makes one suffix from System.nanoTime() and builds every looked-up value from it: the tracking event and step, the saved referral, the adjust token, the appsflyer conversion and the adbrix sub key. I could instead change awaitCall to ignore requests that were recorded before the call. That would need a count of received requests taken beforehand, and it would rest on received() returning a list that only grows in order. The code gives that ordering only indirectly, through the "last one listed" remark. Unique values depend on nothing beyond string concatenation, and they leave awaitCall's behaviour as it is. I only add a sentence to its javadoc saying callers must pass run-unique values, because that is now the contract the tests depend on.

The adbrix lookup needs one more step. Its conversion key is an int argument, so a suffix cannot go on it. I find the request by sub_conversion_key, which becomes "sub-" plus the suffix. Then I assert that conversion_key arrives as "5". Both fields are still checked for their mapping, with the roles swapped. The comment above the lookups says each report is found by its identifying parameter. I extend it to explain why adbrix is found by its sub key.

The log checks in the first test also have to use the new names. AppEventsLogger logs "event " followed by the event name, so the stage_clear check becomes "event " plus the suffixed stage. The SendTrackingEX code stays "tutorial": it is only asserted as the returned code and in the log lines, and Robolectric's captured log is per test. Only the param used for lookup, "step1", gets the suffix. The comment saying SendTrackingEX sends its first argument as code and its second as param stays true.

In the second test, the suffix has to exist before the referral is written to the preferences, because the init that follows sends it. So I declare it ahead of that write. I reuse it for the login name instead of calling nanoTime a second time, and the login comment now speaks of the same suffix. The later check that the saved referral key is removed does not depend on its value, so it stays as it is. The noToken call passes an empty token and is not looked up on the server. It keeps its fixed arguments, and its -1 assertion is unchanged.

Two examples show the difference, assuming the server already holds a stale /tracking request with param stage_clear. Today the first poll of awaitCall("/tracking", "param", "stage_clear") returns that stale request, and the test passes even if SendTracking sent nothing. With the suffix, the lookup is for "stage_clear-" plus this run's nanoTime. Only this run's request matches, and if that request never arrives, SdkHarness.await probably ends in its timeout. For adbrix, today any report with conversion_key 5 matches. Afterwards only the report whose sub_conversion_key is "sub-" plus this run's suffix matches, and that report must carry conversion_key 5.

The deep invite part gets its answer straight from the deepInviteProc callback, not from the shared request list, so it cannot match stale data. I leave it alone. No assertion is dropped or loosened. Every existing check still runs, now against requests this run produced.

@@ -34,7 +34,9 @@
 	/**
 	 * Polls the requests at path until one has value under key; when several match, the last one
 	 * listed is returned. A one-slot array carries the match out of the lambda, because captured
-	 * locals must be effectively final.
+	 * locals must be effectively final. The server keeps the requests of earlier tests and runs,
+	 * so value must be unique to the calling run; a fixed value may match a stale request and then
+	 * proves nothing about the call just made.
 	 */
 	private static PlatformServer.Request awaitCall(final String path, final String key, final String value) throws Exception {
 		final PlatformServer.Request[] found = new PlatformServer.Request[1];
@@ -70,16 +72,20 @@
 		assertTrue(logged("TnkSession", "application started"));
 		assertTrue(logged("IgawCommon", "application started"));
 
-		game.sdk.SendTracking("stage_clear");
-		game.sdk.SendTrackingEX("tutorial", "step1");
+		// The server keeps what earlier tests and runs sent, so every value a request is looked
+		// up by carries a suffix unique to this run; a fixed one could match a stale request.
+		String run = Long.toString(System.nanoTime());
+		String stage = "stage_clear-" + run, step = "step1-" + run;
+		game.sdk.SendTracking(stage);
+		game.sdk.SendTrackingEX("tutorial", step);
 
 		// SendTracking sends the fixed code sendTracking with the event as param, while
 		// SendTrackingEX sends its first argument as code and its second as param.
-		assertEquals("sendTracking", awaitCall("/tracking", "param", "stage_clear").params.get("code"));
-		assertEquals("tutorial", awaitCall("/tracking", "param", "step1").params.get("code"));
+		assertEquals("sendTracking", awaitCall("/tracking", "param", stage).params.get("code"));
+		assertEquals("tutorial", awaitCall("/tracking", "param", step).params.get("code"));
 		// The log lines show the same events were handed to the attached trackers as well; the EX
 		// event also reaches the TnkSession tracker as an action.
-		assertTrue(logged("AppEventsLogger", "event stage_clear"));
+		assertTrue(logged("AppEventsLogger", "event " + stage));
 		assertTrue(logged("AppEventsLogger", "event tutorial"));
 		assertTrue(logged("TnkSession", "action tutorial"));
 	}
@@ -88,31 +94,36 @@
 	public void referralsDeepLinksAndDeepInvitesReachTheServer() throws Exception {
 		// an install referral kept by ReferrerCatcher goes to the server once, at init
 		Context app = RuntimeEnvironment.getApplication();
+		// The server keeps the requests of earlier tests and runs, so every value a request is
+		// looked up by carries this run's suffix; a fixed value could match a stale request.
+		String run = Long.toString(System.nanoTime());
+		String referral = "utm_source=friend-" + run;
 		// A referral saved in the SDK preferences before init, as a referrer catcher would leave
 		// it.
-		app.getSharedPreferences(Ilovegame.SDK_PREFERENCE, 0).edit().putString(Ilovegame.PREKEY_REFERRAL_URL, "utm_source=friend-7").commit();
-		// The nanoTime suffix keeps the account name unique against the same server.
-		Account me = SdkHarness.init().login("track" + System.nanoTime());
+		app.getSharedPreferences(Ilovegame.SDK_PREFERENCE, 0).edit().putString(Ilovegame.PREKEY_REFERRAL_URL, referral).commit();
+		// The same suffix keeps the account name unique against the same server.
+		Account me = SdkHarness.init().login("track" + run);
 		Ilovegame api = GCMIntentService.iloveapi;
-		awaitCall("/deeplink", "referrer", "utm_source=friend-7");
+		awaitCall("/deeplink", "referrer", referral);
 		// Once sent, the saved referral is removed, so a later init does not send it again.
 		SdkHarness.await(() -> !app.getSharedPreferences(Ilovegame.SDK_PREFERENCE, 0).contains(Ilovegame.PREKEY_REFERRAL_URL));
 
 		Answer adjust = new Answer(), appsflyer = new Answer(),
 				adbrix = new Answer(), noToken = new Answer();
-		api.sendAdjustReferral("tok-1", "Spring", "Organic", "spring", "ag", "cr", "lbl", adjust);
-		api.sendAppsFlyerReferral(1, "conv-1", 2, appsflyer);
-		api.sendAdbrixReferrer(5, "sub-1", 1, adbrix);
+		api.sendAdjustReferral("tok-" + run, "Spring", "Organic", "spring", "ag", "cr", "lbl", adjust);
+		api.sendAppsFlyerReferral(1, "conv-" + run, 2, appsflyer);
+		api.sendAdbrixReferrer(5, "sub-" + run, 1, adbrix);
 		// Same call as the first, but with an empty token; it must fail with code -1.
 		api.sendAdjustReferral("", "Spring", "", "", "", "", "", noToken);
 		for (Answer a : new Answer[] { adjust, appsflyer, adbrix, noToken })
 			a.code();
 		assertTrue(adjust.ok && appsflyer.ok && adbrix.ok);
 		// Each report is found by its identifying parameter, and one more field checks the
-		// mapping: the first call's last argument arrives as click_label.
-		assertEquals("lbl", awaitCall("/referrer/adjust", "token", "tok-1").params.get("click_label"));
-		assertEquals("2", awaitCall("/referrer/appsflyer", "conversion", "conv-1").params.get("type"));
-		assertEquals("sub-1", awaitCall("/referrer/adbrix", "conversion_key", "5").params.get("sub_conversion_key"));
+		// mapping: the first call's last argument arrives as click_label. The adbrix conversion
+		// key is a number that every run shares, so that report is found by its sub key instead.
+		assertEquals("lbl", awaitCall("/referrer/adjust", "token", "tok-" + run).params.get("click_label"));
+		assertEquals("2", awaitCall("/referrer/appsflyer", "conversion", "conv-" + run).params.get("type"));
+		assertEquals("5", awaitCall("/referrer/adbrix", "sub_conversion_key", "sub-" + run).params.get("conversion_key"));
 		assertFalse(noToken.ok);
 		assertEquals(-1, (int) noToken.code);
 
